Blank values in the device facts hide real ones. In /proc/cpuinfo, a key's first line wins even when its value is empty, so a later line of the same key that actually names the part is thrown away. The CPU field is then left empty, and the pages show nothing for the hardware or model name. In the same way, a blank primary ABI counts as an answer, so os.arch is never consulted and both architecture flags stay false. An empty value should count as missing for as long as a later or fallback source has real text.

The class gathers device facts once. The constructor first decides between ARM and x86 from the primary ABI, with os.arch as the fallback, and then parses /proc/cpuinfo into four string fields. Both steps treat any value they are given as final, even when that value says nothing.

In parseCPUInfo, every matching key is guarded by a null check on the field it fills. The first line whose key is "hardware" therefore claims CPUInfo_ARM_CPUInfo.hardware, and so on for chip name, MSM hardware and model name. The value is trimmed and may be empty, and the comments say outright that an empty value is stored. Once the field holds "", it is no longer null, so every later line with the same key is skipped. A kernel that prints an empty line for a key and then a filled one, perhaps one line per processor block with only some of them filled, ends up with "" in the field. Downstream, SysInfo checks the hardware string with isKnown before using it, and the model name only when CPUInfo_isX86 is set. An empty string is probably rejected there, so the real name is lost even though it sits a few lines further down in the same text.

For example, take the input "Hardware\t:\nProcessor\t: 0\nHardware\t: board-a". With the present lines, the first line yields key "hardware" and value "", the field becomes "", and the third line is ignored, so hardware ends as "". With the intended behaviour, the first line still sets "", because a present-but-empty line must stay distinguishable from an absent one, but the third line finds an empty kept value and a non-empty new one, so hardware becomes "board-a". Input that has a single filled line, such as "model name\t: Example CPU @ 2.00GHz" repeated once per core, gives the same result as today: the first filled line wins and the repeats are ignored.

I want one rule for all four keys, so I am putting it in a small private static helper that takes the value kept so far and the new one. If nothing is kept, the new value is taken, even an empty one, which keeps "line present" separate from "line absent". If the kept value is empty and the new one is not, the new one replaces it. In every other case the kept value stays. Each branch of the key comparison then assigns the helper's result back to its field. This replaces four copies of the same guard with one definition, so the four keys cannot drift apart.

The other way would be to skip empty values entirely, with a continue when value is empty. That is simpler, but it changes what callers see: a key whose only line is empty would become null instead of "", and the field comments promise that an empty value means the line exists. Keeping the empty string as a last resort preserves that promise and only fixes the case where better text is available.

I also considered treating placeholder texts such as "unknown" as empty. That is guesswork about kernel output and overlaps with whatever isKnown already does in SysInfo, so I am leaving it alone. Only truly empty values, after the trim that the loop already does, count as missing.

The architecture step has the same flaw. detectArchitecture falls back to os.arch only when getPrimaryABI returns null. If that method gives an empty or whitespace-only string, which a build with no ABI list may well do, the empty string is lower-cased, matches neither the ARM nor the x86 prefixes, and both CPUInfo_isARM and CPUInfo_isX86 stay false, even though os.arch could have answered. For a blank ABI on a JVM reporting "aarch64", the present code leaves both flags false, while the intended code consults os.arch and sets CPUInfo_isARM. The check becomes null or blank after trimming. The rest of the method, including the early return when os.arch is also null, stays as it is.

I am not trimming a non-blank ABI before the prefix checks. A name with stray whitespace is a separate concern, and a caller would notice a classification change there that this task does not ask for.

Several comments become false and have to change with the code. The class comment says a CPU field stays null only when the line is absent, and it now also has to say when it can be empty. The ARM_CPUInfo comment promises "the text after the colon (possibly empty)" of the line, which now means the first line that has text. The one-line comment on CPUInfo_x86_ModelName says "the first model name line". The parseCPUInfo comment says only the first line of each key counts. The "first occurrence wins" remark inside the hardware branch and the detectArchitecture comment about when os.arch is used are also wrong now. Each of these gets reworded to the new rule.

Nothing public changes shape. Field names, types and defaults stay the same, getInstance is untouched, and the helper is private. Every caller that reads DB_Device_Model, the flags, the CPU strings or the OGLES fields compiles as before. The only differences a caller can observe are a non-empty CPU string where it used to get "", and a set architecture flag where a blank ABI used to leave both false.

Edge cases. If every line of a key is empty, the field ends as "", as before. If there is no line for a key, it stays null. Several filled lines give the first filled one. An empty line after a filled one changes nothing, because the helper keeps any non-empty value. Keys that share a field, such as "chip name" and "chipname", now share the same rule across both spellings, which matches how they already fed one field. A null value cannot reach the helper, because substring and trim always return a string.

A test should feed the parser text where an empty line precedes a filled one for each of the four keys and check that the filled value wins. It should also check that text with only an empty line yields "" and text with no line yields null, and that a later filled line never displaces an earlier filled one. Because the parser and detectArchitecture are private and run from the constructor, such a test probably needs reflection or a package-level hook. For the architecture side, a blank primary ABI together with a known os.arch should set the matching flag.

@@ -11,8 +11,8 @@
 /**
  * One shared holder for device facts that are costly to look up or that are filled in once by the
  * pages. The CPU fields are read from /proc/cpuinfo when the instance is created. A CPU field
- * stays null when /proc/cpuinfo has no such line, and the OpenGL ES fields stay null until a
- * caller with a GL context fills them.
+ * stays null when /proc/cpuinfo has no such line, and holds an empty string only when every such
+ * line is empty. The OpenGL ES fields stay null until a caller with a GL context fills them.
  */
 public class SysInfoSingleTon {
 	/**
@@ -22,7 +22,8 @@
 
 	/**
 	 * The ARM-style identification lines of /proc/cpuinfo. Each field is null when its line is
-	 * absent, and holds the text after the colon (possibly empty) when the line is present.
+	 * absent. Otherwise it holds the text after the colon of the first such line that has any,
+	 * or an empty string when every such line is empty.
 	 */
 	public static class ARM_CPUInfo {
 		/** The "Hardware" line. */
@@ -48,7 +49,10 @@
 	 * Never null. Only parseCPUInfo fills its fields.
 	 */
 	public ARM_CPUInfo CPUInfo_ARM_CPUInfo = new ARM_CPUInfo();
-	/** The first "model name" line of /proc/cpuinfo, as x86 kernels write it; null when absent. */
+	/**
+	 * The first non-empty "model name" line of /proc/cpuinfo, as x86 kernels write it; empty when
+	 * every such line is empty and null when there is none.
+	 */
 	public String CPUInfo_x86_ModelName = null;
 	/** GL_VENDOR, GL_RENDERER and GL_VERSION; null until a caller with a GL context sets them. */
 	public String OGLES_Vendor = null;
@@ -74,13 +78,14 @@
 	}
 
 	/**
-	 * Takes the first ABI the device supports. When the build gives none, the JVM's os.arch is
-	 * used instead.
+	 * Takes the first ABI the device supports. When the build gives none, or gives a blank name,
+	 * the JVM's os.arch is used instead.
 	 */
 	private void detectArchitecture()
 	{
 		String arch = SysInfo.getPrimaryABI();
-		if (arch == null)
+		// A blank ABI names no architecture, so it must not keep os.arch from being consulted.
+		if (arch == null || arch.trim().length() == 0)
 			arch = System.getProperty("os.arch");
 		// With neither source available, both flags stay false.
 		if (arch == null)
@@ -97,8 +102,10 @@
 	}
 
 	/**
-	 * Reads "key : value" lines. Only the first line of each key counts, since multi-core x86
-	 * kernels repeat "model name" once per core.
+	 * Reads "key : value" lines. Of the lines that share a key, the first one with a non-empty
+	 * value counts, since multi-core x86 kernels repeat "model name" once per core and a blank
+	 * first line must not hide a later one that names the part. An empty value is kept only when
+	 * no line of that key has more.
 	 */
 	private void parseCPUInfo(String cpuInfo)
 	{
@@ -117,19 +124,34 @@
 			// trim also drops a trailing carriage return. The value may be empty.
 			String value = line.substring(idx + 1).trim();
 			if (key.equals("hardware")) {
-				// Later duplicates are ignored, so the first occurrence wins.
-				if (CPUInfo_ARM_CPUInfo.hardware == null)
-					CPUInfo_ARM_CPUInfo.hardware = value;
+				// Later duplicates only replace a missing or empty value, so the first non-empty
+				// occurrence wins.
+				CPUInfo_ARM_CPUInfo.hardware =
+						keepFirstFilled(CPUInfo_ARM_CPUInfo.hardware, value);
 			} else if (key.equals("chip name") || key.equals("chipname")) {
-				if (CPUInfo_ARM_CPUInfo.chipName == null)
-					CPUInfo_ARM_CPUInfo.chipName = value;
+				CPUInfo_ARM_CPUInfo.chipName =
+						keepFirstFilled(CPUInfo_ARM_CPUInfo.chipName, value);
 			} else if (key.equals("msm hardware") || key.equals("msmhardware")) {
-				if (CPUInfo_ARM_CPUInfo.msmHardware == null)
-					CPUInfo_ARM_CPUInfo.msmHardware = value;
+				CPUInfo_ARM_CPUInfo.msmHardware =
+						keepFirstFilled(CPUInfo_ARM_CPUInfo.msmHardware, value);
 			} else if (key.equals("model name")) {
-				if (CPUInfo_x86_ModelName == null)
-					CPUInfo_x86_ModelName = value;
+				CPUInfo_x86_ModelName = keepFirstFilled(CPUInfo_x86_ModelName, value);
 			}
 		}
 	}
+
+	/**
+	 * Chooses between the value kept so far for a key and the value of a later line with the same
+	 * key. A missing kept value takes the new one even when it is empty, so a line that is present
+	 * but empty still reads as "" rather than null. An empty kept value gives way to a non-empty
+	 * new one. A non-empty kept value always stays.
+	 */
+	private static String keepFirstFilled(String kept, String value)
+	{
+		if (kept == null)
+			return value;
+		if (kept.length() == 0 && value.length() > 0)
+			return value;
+		return kept;
+	}
 }
